The signed list gets confused when the user pulls while a request is still pending. A pull-up during a pending refresh advances the page and sends a second request. When that second response comes back, nobody is waiting for it, so the footer spinner stays open. If it failed, the page number is not stepped back either, so the next page is skipped. A pull-down during a pending page load sends nothing and leaves the header spinner open for good. A pull made while another request is pending should close its own indicator at once and leave the paging alone.

Today a single boolean, `requesting`, stands for "some pull request is pending". `onHeaderRefresh` checks it. If it is already set, the pull-down sends nothing and does nothing else. `onFooterRefresh` does not check it at all. It sets `requesting`, increments `pageNumber` and calls `requestSignList`, which tags the request 600 because the page is no longer 1. When any 1120 response arrives, `onResult` copies its tag into `requestCode`. If `requesting` is set, it clears it and closes the header for 500 or the footer for 600. The same three-way block is repeated for the parse failure, the error code and the success case.

The first broken path runs like this. Page 1 is shown and a pull-down is pending, so `pageNumber` is 1 and `requesting` is true. The user now pulls up. `pageNumber` becomes 2 and a second request goes out tagged 600. The 500 response arrives first, clears `requesting` and closes the header. The 600 response then finds `requesting` false, so the footer is never closed. If that response failed, `pageNumber` stays 2 instead of going back to 1, so the next pull-up asks for page 3 and page 2 is skipped.

The second path is the reverse. A page load is pending, say tag 600 with `pageNumber` 3, and the user pulls down. `onHeaderRefresh` sees `requesting` and does nothing. The header indicator, probably opened by `super.onHeaderRefresh`, is therefore never closed. The pending 600 response only closes the footer.

The flag alone cannot tell these cases apart, because it does not say which gesture is waiting. So I keep `requesting` and add a field beside it, `pendingCode`. It holds 500 when a pull-down is waiting and 600 when a pull-up is waiting, and it is set at the same moment `requesting` is set. With that I can decide what a rejected gesture owes. A pull-down rejected during a pending pull-down shares the indicator that the pending response will close, so nothing is needed. A pull-down rejected during a pending page load must close the header itself, with `onHeaderRefreshComplete(false)`. A pull-up gets the mirror treatment. If a pull-up is already pending, the footer belongs to it. Otherwise the pull-up closes the footer at once and returns before touching `pageNumber`.

One alternative is to queue the second gesture and run it after the first response. I do not do that. A refresh followed by a queued page load would ask for page 2 of data the user never saw. Simply dropping the gesture and closing its spinner matches what `onHeaderRefresh` already intends with its "sends nothing new" comment.

`onResult` also gets stricter. Right now any response clears `requesting`, whatever its tag. That includes a response to a search the activity starts by calling `setKey` and `requestSignList` directly, without setting the flag. Such a response can close the wrong indicator and leave the pending pull stuck. Worse, it clears `requesting` while the real pending response is still on its way, so that response is then ignored.

So the indicator work moves into one private helper that all three outcomes call. It returns early unless `requesting` is set and `requestCode` equals `pendingCode`. When it does run, it clears the flag. For 500 it calls `onHeaderRefreshComplete` with the success value. For 600 it steps `pageNumber` back on failure and closes the footer. This also removes the three copies of the branch that had to be kept in step.

The early return covers one more edge case. `requestCode` starts at 0 and only a 1120 response sets it. A response of another action before the first 1120 response therefore never matches 500 or 600 and leaves the pending state alone. The comment about `requestCode` needs mending, because `onResult` no longer has 500 and 600 branches. The comment on `requesting` should say that only a matching response closes things. The comment on the failure path should say that an unmatched failure only shows the toast.

A few things stay as they are. Toasts, resetting `keyword` on success, `onListLoaded` and the call to `super.onResult` behave as before. Request tags and page numbers sent to the server do not change for any pull that is actually sent. One limit remains: an outside search sent with `pageNumber` above 1 carries tag 600 and cannot be told apart from a pending page load, so it is treated as that load's answer. This is no worse than today.

A test should pin down three things. First, a pull-up during a pending pull-down leaves `pageNumber` at 1 and sends exactly one request. Second, a failed page load followed by another pull-up asks for the same page again. Third, a pull-down during a pending page load closes the header without a request, and the later 600 response closes the footer and clears the pending state, so that the next pull-down is sent.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Set while a refresh or page load is pending; onResult only touches the indicators and
-	 * pageNumber while it is set.
+	 * pageNumber while it is set, and only for a response tagged like the pending request.
 	 */
 	private boolean requesting;
+
+	/**
+	 * Tag of the pending pull request, 500 for a refresh and 600 for a page load; meaningful only
+	 * while requesting is set.
+	 */
+	private int pendingCode;
 
 	/**
 	 * Filter sent with the next request; cleared after each successful response.
@@ -104,8 +110,13 @@
 		// A pull-down while a request is pending sends nothing new.
 		if (!requesting) {
 			requesting = true;
+			pendingCode = 500;
 			pageNumber = 1;
 			requestSignList();
+		} else if (pendingCode != 500) {
+			// A page load is pending and its response closes only the footer, so the header
+			// indicator opened by this pull is closed here.
+			refreshView.onHeaderRefreshComplete(false);
 		}
 	}
 
@@ -115,53 +126,27 @@
 			progressView.dismiss();
 		}
 		if (actionid == 1120) {
-			// requestCode starts at 0 and only action 1120 sets it, so until then a response falls
-			// into neither the 500 nor the 600 branch.
+			// requestCode starts at 0 and only action 1120 sets it, so until then a response
+			// matches no pending request.
 			requestCode = (Integer) tag;
 		}
 		ResultBaseNew result = resultParser.parseResult(jsonStr);
 
 		if (result == null) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			// Without a pending request the failure only shows the toast; the indicators and page
-			// number are left alone.
-			if (requesting) {
-				requesting = false;
-				if (requestCode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (requestCode == 600) {
-					pageNumber--;
-					refreshView.onFooterRefreshComplete();
-				}
-			}
-
+			// Without a matching pending request the failure only shows the toast; the indicators
+			// and page number are left alone.
+			finishPending(false);
 			return;
 		}
 		if (!result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(context, result.getMsg());
-			if (requesting) {
-				requesting = false;
-				if (requestCode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (requestCode == 600) {
-					pageNumber--;
-					refreshView.onFooterRefreshComplete();
-				}
-
-			}
+			finishPending(false);
 			return;
 		}
 
 		if (result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			if (requesting) {
-				requesting = false;
-				if (requestCode == 500) {
-					refreshView.onHeaderRefreshComplete(true);
-				} else if (requestCode == 600) {
-					refreshView.onFooterRefreshComplete();
-				}
-
-			}
+			finishPending(true);
 			// The keyword applies to one successful load; the next request is unfiltered unless
 			// setKey is called again.
 			keyword = "";
@@ -176,11 +161,40 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
+		// A pull-up while a request is pending sends nothing new and leaves the page alone; it
+		// closes its own indicator unless a page load already owns the footer.
+		if (requesting) {
+			if (pendingCode != 600) {
+				refreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		// Advances the page before requesting. The failure paths in onResult step pageNumber
 		// back.
 		requesting = true;
+		pendingCode = 600;
 		pageNumber++;
 		requestSignList();
+	}
+
+	/**
+	 * Closes the indicator of the pending pull request and, for a failed page load, steps
+	 * pageNumber back. A response whose tag does not match the pending request, such as one for
+	 * a search started from outside, leaves both alone.
+	 */
+	private void finishPending(boolean success) {
+		if (!requesting || requestCode != pendingCode) {
+			return;
+		}
+		requesting = false;
+		if (pendingCode == 500) {
+			refreshView.onHeaderRefreshComplete(success);
+		} else {
+			if (!success) {
+				pageNumber--;
+			}
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
